Frames can be given a line style of Solid or Dotted, and the style is read from the layout data and exposed through getLineStyle, but drawContent ignores it. Every border is stroked as a continuous line, so a label designed with dotted frames prints with solid ones. Dotted borders should print as evenly spaced dots along each chosen side, with a dot on every corner so Square frames still look closed, and with the same thickness and outer extent as the solid line. Sides too short to hold a pattern, and tapes that get no real border width, should keep today's output.

Today drawContent builds a single Paint `p` with the stroke width from getBorderWidth(mLineThickness, mTapeWidth), STROKE style and the SQUARE cap. It then runs a switch over mBorderType in which each case draws one or more canvas.drawLine calls between matching corners of the bounds. Nothing in that path looks at mLineStyle. The constructor parses LWLineStyle into the field and defaults it to Solid, and getLineStyle hands it out, but the only place a border reaches the canvas is the switch, and it only knows solid strokes. Dotted is therefore an option that can be stored and read back but never printed.

This matters beyond the base class. The string object overrides drawContent and calls super.drawContent first, so every object's frame comes from these lines. Fixing the drawing here fixes it for all content types at once.

My first thought is to stay close to the present switch and put a DashPathEffect on `p` when the style is Dotted. That does not work on its own, for two reasons. The SQUARE cap is applied to every dash, so each dash grows by half the stroke width at both ends and the gaps shrink by a full width; with dash and gap equal to the width, the gaps vanish completely and the line prints solid again. And a plain dash pattern starting at one corner ends wherever the length happens to run out, so one end of a side may finish in a gap, leaving the corner of a Square frame open and the two ends of a side looking different.

So I lay out the dots for each side myself. The solid line covers the segment plus half the width beyond each end, because of the SQUARE cap, and that is what makes the four sides of Square meet at the corners. For a dotted side I extend the line by that same half width along its direction, switch the cap to BUTT, and fit a whole number of dots of length equal to the border width into the extended length, with a dot at each end and equal gaps between. If the total length is T and the dot length w, the dot count is the floor of (T + w) / (2w), which makes the gap come out close to w, and the gap is (T − n·w) / (n − 1). The DashPathEffect then uses exactly those two intervals with phase 0, so the pattern begins with a dot at the extended start and ends with one at the extended end. Because the corner dots of a vertical and a horizontal side cover the same w by w square, a dotted Square frame has all four corners filled.

The switch becomes simpler at the same time. Instead of repeating the coordinate bookkeeping in every case, each border type just sets which of the four sides to draw, and the sides are drawn afterwards in a fixed order: left, right, top, bottom. That order matches what the present cases do: Square draws left, right, top, bottom; LeftRight draws left then right; TopBottom draws top then bottom. The single-side cases are unaffected by ordering. Each side goes through one private helper that decides between the solid stroke and the dot layout, so the dotted logic exists in one place rather than being copied into seven branches. The sx, sy, dx, dy locals disappear with the old cases.

The helper falls back to the unchanged solid drawLine with `p` in three situations. The first is when the style is Solid, which keeps every existing frame identical. The second is when the border width is not positive. getBorderWidth returns 0 for tape kinds 0xD2 to 0xD7, and a zero stroke width on an Android Paint is drawn as a hairline; that is what those tapes get today, and dividing by a zero dot length would be meaningless, so I leave that output exactly as it is rather than quietly changing it. The third is when the side is too short to hold at least two dots; the gap calculation signals this by returning a negative value, and a short side then prints solid instead of as one lonely dot or a broken fragment. The minimum count of two sits in a named constant next to the line style field.

The dot paint is a copy of `p` made with the Paint copy constructor, so it inherits the stroke width, colour and STROKE style, and only the cap and path effect differ. I use Math.hypot for the side length and a unit vector for the extension, which costs nothing for these axis-aligned edges and keeps the helper correct if it is ever used for a slanted line. A zero-length side cannot reach the division, because the gap calculation already rejects it: with T equal to w the count is one.

Nothing about the reserved space changes. getBorderArea still sizes the border with the Bold width whatever the style is, and a dotted line occupies the same band as the solid one, half inside and half outside the bounds edge, plus the same half-width overhang at the ends. So getContentBounds and the string object's own border calculations remain correct without touching them. The unused white paint stays where it is.

As a worked example, take a Top border on bounds 100 wide, where the border width for the chosen thickness comes out as 10. Today that is one solid stroke from left to right whose square caps carry it from 5 before the left edge to 5 past the right edge. With Dotted, the extended length is 110, the count is the floor of 120 / 20, which is 6, and the gap is (110 − 60) / 5 = 10, so six dots of 10 sit at offsets −5 to 5, 15 to 25, and so on up to 95 to 105, the first and last exactly covering the corners the solid cap covered. A Left border on a rectangle 40 tall with the same width gives an extended length of 50, a count of 3 and a gap of 10.

A short side shows the fallback: a side 15 long with width 10 has an extended length of 25, the count is the floor of 35 / 20, which is 1, below the minimum of two, so it prints as the same solid stroke as now. With Solid style, any of these rectangles prints exactly as before.

The comments need to follow the code. The class header says drawContent strokes the chosen sides; it now also says solid or dotted according to the line style. The comment above the paint set-up explains the SQUARE cap; it now also explains that a dotted side is lengthened by the same half width instead. The old comment claiming every case draws with the same paint is replaced by one describing the side flags and the fixed drawing order. The LineStyle enum and the mLineStyle field gain short descriptions of what each value prints.

Only one import is needed, DashPathEffect, from android.graphics, which the file already uses for Canvas, Paint and RectF. No public name changes, no new public method appears, and the constructor's parsing and defaults stay as they are, so the string subclass and any other callers compile and behave the same apart from dotted frames now printing dotted.

A test should pin down the gap calculation through drawing, probably with a mocked or recording Canvas: a dotted Top border on bounds 100 wide with width 10 should produce one drawLine from −5 to 105 beyond the bounds whose paint has the BUTT cap and a dash effect of 10 and 10; a 15-long side should produce the plain drawLine with the original paint; a Solid Square should still produce four drawLine calls in left, right, top, bottom order; and a die-cut tape kind with Dotted should still receive the zero-width solid stroke.

@@ -6,13 +6,14 @@
  * getBitmapContent fetch that page's text or image from the data provider by content ID. For
  * borders, getBorderWidth derives a line width from the tape's printable size, getBorderArea and
  * getContentBounds reserve room for it inside the bounds, and drawContent strokes the chosen sides
- * on a Canvas.
+ * on a Canvas, as solid lines or as evenly spaced dots according to the line style.
  */
 package com.epson.lwprint.sdk.formdata;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -48,6 +49,11 @@
         None, Square, Round, LeftRight, TopBottom, Top, Bottom, Left, Right
     }
 
+    /**
+     * Solid strokes each border side as one continuous line. Dotted strokes it as square dots as
+     * long as the border width, evenly spaced with a dot on each corner; a side too short for at
+     * least two dots is stroked solid.
+     */
     public enum LineStyle {
         Solid, Dotted
     }
@@ -261,7 +267,15 @@
      */
     private BorderType mBorderType;
 
+    /**
+     * 境界線の線種。drawContentでSolidなら実線、Dottedなら点線として描画する。
+     */
     private LineStyle mLineStyle;
+
+    /**
+     * Fewest dots a dotted side must hold; shorter sides are drawn as solid lines.
+     */
+    private static final int MIN_DOT_COUNT = 2;
 
     /**
      * フレーム枠に表示する際の枠の太さ
@@ -712,8 +726,10 @@
         }
 
         // Each line is stroked centred on the bounds edge, so half its width falls outside the
-        // rectangle. The SQUARE cap extends every line end by half the width, which makes the four
-        // sides of Square meet fully at the corners.
+        // rectangle. A solid line uses the SQUARE cap, which extends every line end by half the
+        // width and makes the four sides of Square meet fully at the corners. A dotted line is
+        // lengthened by the same half width at each end instead, so its end dots cover the same
+        // corners.
         float borderWidth = getBorderWidth(mLineThickness, mTapeWidth);
         float innerWidth = borderWidth;
 
@@ -727,91 +743,119 @@
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setStrokeCap(Paint.Cap.SQUARE);
-        float sx, sy, dx, dy;
+        // The border type only chooses the sides. They are drawn afterwards in the order left,
+        // right, top, bottom, each as a separate line between the matching corners of the bounds.
+        boolean drawLeft = false;
+        boolean drawRight = false;
+        boolean drawTop = false;
+        boolean drawBottom = false;
 
         switch (mBorderType) {
-            // Each case draws its sides with the same paint, as separate lines between the
-            // matching corners of the bounds.
             case LeftRight:
-                sx = dstRect.left;
-                sy = dstRect.top;
-                dx = dstRect.left;
-                dy = dstRect.bottom;
-                canvas.drawLine(sx, sy, dx, dy, p);
-                sx = dstRect.right;
-                sy = dstRect.top;
-                dx = dstRect.right;
-                dy = dstRect.bottom;
-                canvas.drawLine(sx, sy, dx, dy, p);
+                drawLeft = true;
+                drawRight = true;
                 break;
             case TopBottom:
-                sx = dstRect.left;
-                sy = dstRect.top;
-                dx = dstRect.right;
-                dy = dstRect.top;
-                canvas.drawLine(sx, sy, dx, dy, p);
-                sx = dstRect.left;
-                sy = dstRect.bottom;
-                dx = dstRect.right;
-                dy = dstRect.bottom;
-                canvas.drawLine(sx, sy, dx, dy, p);
+                drawTop = true;
+                drawBottom = true;
                 break;
             case Top:
-                sx = dstRect.left;
-                sy = dstRect.top;
-                dx = dstRect.right;
-                dy = dstRect.top;
-
-                canvas.drawLine(sx, sy, dx, dy, p);
+                drawTop = true;
                 break;
             case Bottom:
-                sx = dstRect.left;
-                sy = dstRect.bottom;
-                dx = dstRect.right;
-                dy = dstRect.bottom;
-                canvas.drawLine(sx, sy, dx, dy, p);
+                drawBottom = true;
                 break;
             case Left:
-                sx = dstRect.left;
-                sy = dstRect.top;
-                dx = dstRect.left;
-                dy = dstRect.bottom;
-                canvas.drawLine(sx, sy, dx, dy, p);
+                drawLeft = true;
                 break;
             case Right:
-                sx = dstRect.right;
-                sy = dstRect.top;
-                dx = dstRect.right;
-                dy = dstRect.bottom;
-                canvas.drawLine(sx, sy, dx, dy, p);
+                drawRight = true;
                 break;
             case Square:
-                sx = dstRect.left;
-                sy = dstRect.top;
-                dx = dstRect.left;
-                dy = dstRect.bottom;
-                canvas.drawLine(sx, sy, dx, dy, p);
-                sx = dstRect.right;
-                sy = dstRect.top;
-                dx = dstRect.right;
-                dy = dstRect.bottom;
-                canvas.drawLine(sx, sy, dx, dy, p);
-                sx = dstRect.left;
-                sy = dstRect.top;
-                dx = dstRect.right;
-                dy = dstRect.top;
-                canvas.drawLine(sx, sy, dx, dy, p);
-                sx = dstRect.left;
-                sy = dstRect.bottom;
-                dx = dstRect.right;
-                dy = dstRect.bottom;
-                canvas.drawLine(sx, sy, dx, dy, p);
+                drawLeft = true;
+                drawRight = true;
+                drawTop = true;
+                drawBottom = true;
                 break;
             case None:
             case Round:
             default:
                 break;
         }
+
+        if (drawLeft) {
+            drawBorderLine(canvas, dstRect.left, dstRect.top, dstRect.left, dstRect.bottom, p, borderWidth);
+        }
+        if (drawRight) {
+            drawBorderLine(canvas, dstRect.right, dstRect.top, dstRect.right, dstRect.bottom, p, borderWidth);
+        }
+        if (drawTop) {
+            drawBorderLine(canvas, dstRect.left, dstRect.top, dstRect.right, dstRect.top, p, borderWidth);
+        }
+        if (drawBottom) {
+            drawBorderLine(canvas, dstRect.left, dstRect.bottom, dstRect.right, dstRect.bottom, p, borderWidth);
+        }
+    }
+
+    /**
+     * 枠線の一辺を線種に応じて描画する。
+     * Solid, a border width of 0 or less, or a side too short for MIN_DOT_COUNT dots is drawn as
+     * one line with solidPaint. Otherwise the side is lengthened by half the border width at each
+     * end, as the SQUARE cap does for a solid line, and drawn with BUTT-capped dots as long as the
+     * border width, with equal gaps and a dot at both ends.
+     *
+     * @param canvas 枠線の描画先
+     * @param solidPaint 実線用のPaint
+     * @param borderWidth 線の太さ
+     */
+    private void drawBorderLine(Canvas canvas, float sx, float sy, float dx, float dy,
+                                Paint solidPaint, float borderWidth) {
+        if (mLineStyle != LineStyle.Dotted || borderWidth <= 0) {
+            canvas.drawLine(sx, sy, dx, dy, solidPaint);
+            return;
+        }
+
+        float lineLength = (float) Math.hypot(dx - sx, dy - sy);
+        float totalLength = lineLength + borderWidth;
+        float dotGap = calcDotGap(totalLength, borderWidth);
+        if (dotGap < 0) {
+            // 点を並べるには短すぎるため実線で描く。
+            canvas.drawLine(sx, sy, dx, dy, solidPaint);
+            return;
+        }
+
+        float halfWidth = borderWidth / 2;
+        float ux = (dx - sx) / lineLength;
+        float uy = (dy - sy) / lineLength;
+
+        Paint dotPaint = new Paint(solidPaint);
+        dotPaint.setStrokeCap(Paint.Cap.BUTT);
+        dotPaint.setPathEffect(new DashPathEffect(new float[] {borderWidth, dotGap}, 0));
+        canvas.drawLine(sx - ux * halfWidth, sy - uy * halfWidth,
+                        dx + ux * halfWidth, dy + uy * halfWidth, dotPaint);
+    }
+
+    /**
+     * 点線の点と点の間隔を返す。
+     * The dot count is floor((totalLength + dotLength) / (2 * dotLength)), so the gap comes out
+     * close to the dot length, and the gap spreads the rest of the length evenly between the dots.
+     * Example: total length 110 with dot length 10 gives 6 dots and a gap of 10.
+     *
+     * @param totalLength 端の点を含めた線全体の長さ
+     * @param dotLength 点の長さ
+     * @return 点の間隔。点がMIN_DOT_COUNT個に満たない場合は-1
+     */
+    private static float calcDotGap(float totalLength, float dotLength) {
+        if (dotLength <= 0) {
+            return -1;
+        }
+
+        int dotCount = (int) Math.floor((totalLength + dotLength) / (2 * dotLength));
+        if (dotCount < MIN_DOT_COUNT) {
+            return -1;
+        }
+
+        return (totalLength - dotCount * dotLength) / (dotCount - 1);
     }
 
     /**
